Long FAQ levels are hard to scan. Group headers are plain, inert rows, so the reader has to scroll past every question of every group to reach the one they want. Tapping a header should fold away the questions beneath it, up to the next header, and tapping it again should bring them back. Everything starts unfolded, so the list looks the same as today until a header is tapped. Tapping a question must still open that same question even while groups above it are folded. Header layouts should be able to show whether their group is open.

Today the adapter maps adapter positions one to one onto `models`. `getItemCount` returns `models.size()`, and `getItemViewType` and `onBindViewHolder` both call `models.get(position)`. An entry whose `content` and `childs` are both null is a HEADER. Headers get no click listener at all. ITEM rows report `holder.getAdapterPosition()` to the listener. The activity builds the adapter with itself as listener and hands over its own `models` list, so it probably turns the reported number back into an entry by indexing that same list. The one-to-one mapping is what makes that lookup correct.

To fold groups, some rows of `models` have to be absent from the adapter. Once they are, adapter position and list index drift apart. The central decision is therefore what the listener receives. If it kept receiving the adapter position, the activity would open the wrong entry as soon as a group above was folded. I report the index in `models` instead. While nothing is folded, that is the same number as today, so the existing call site needs no change and gets exactly what it gets now.

The alternative the code first suggests is a cached list of visible indices, rebuilt on each toggle. The activity probably fills or refreshes `models` in place and calls `notifyDataSetChanged`, and that would leave such a cache stale without the adapter ever noticing. I derive the mapping from `models` on demand instead. `getItemCount` walks the list once. A private `modelIndex(position)` walks it until it has counted `position` visible rows. The walk keeps a `hidden` flag: every header resets it from its own fold state, items are counted only while it is false, and headers are always counted. FAQ levels are probably short, so a linear walk per call costs little, and the adapter can never disagree with the list it is showing.

The fold state is kept per header object, not per position. I use a set built on an `IdentityHashMap`, so a fold follows its header when entries around it come or go. It also does not depend on whatever `equals` `BaseFaqModel` may or may not define; two headers with the same title still fold independently. If the activity replaces every object, the folds simply lapse, which is the sensible reset.

Headers now need a listener of their own, and that makes the comment about recycling misleading. It claims a header never inherits an item's listener "even though none is cleared here". That stays true, because holders are pooled per view type, but headers do now get a listener. I rewrite the comment to say that each bind sets the listener for its own type.

The header listener calls `toggle(holder.getAdapterPosition())`. That method maps the position to a list index and counts the entries after the header up to the next header or the end. It then flips the fold and reports exactly that range below the header with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the RecyclerView can animate instead of redrawing everything. Afterwards it calls `notifyItemChanged` on the header itself, so its activated state is re-bound. I set `itemView.setActivated` to true while the group is open. That gives header layouts a selector hook for an arrow or a tint without this class inventing a new view id. Item holders never touch activated, and holders are pooled per view type, so the flag cannot leak onto item rows.

I also check the edge cases. A header followed directly by another header has a group size of zero. Toggling it only flips its activated state, and the zero-length range notifications are no-ops. Entries before the first header belong to no group; `hidden` starts false, so they always show. `getAdapterPosition` can be `NO_POSITION` while a row is animating out. For an item, `modelIndex(-1)` returns -1, because the visible counter is already 0 at the first comparison, so the listener receives -1 just as it would today. For a header, `toggle` returns early when the index is negative, instead of calling `models.get(-1)`.

Here is an example with models H1, a, b, H2, c. Today there are five rows, and tapping c reports 4. After the change, with nothing folded, there are still five rows, tapping c still reports 4, and tapping a header folds its group. Tapping H1 removes rows 1 and 2, which leaves H1, H2 and c at positions 0, 1 and 2. Tapping c now reports `modelIndex(2)`. The walk counts H1 as 0, skips a and b as hidden, counts H2 as 1 and c as 2, and returns 4. The activity still opens c, where reporting the adapter position would have opened b.

The header test moves into a private `isHeader` so the walk, the count and `getItemViewType` share one definition, and its comment moves with it. That comment used to say "and so clickable" of items, which is no longer the distinction now that headers take taps too. The class Javadoc and the file's top comment both said that only ITEM rows get a listener and that the listener receives a position. I correct both to describe folding and the index contract.

A test should pin down several things. With nothing folded, the count equals `models.size()` and `modelIndex` is the identity. After a header is toggled, the count drops by its group size, and the item rows below it map to their true list indices. Toggling back restores the original count. A header with an empty group changes no count. `modelIndex` returns -1 for a position past the last visible row.

@@ -1,7 +1,8 @@
 /*
  * One FAQ level with two view types. getItemViewType decides HEADER or ITEM per entry,
  * onCreateViewHolder inflates item_faq_header or item_list to match, and onBindViewHolder renders
- * the title as HTML and attaches a position-reporting click listener only to ITEM rows.
+ * the title as HTML. ITEM rows report their index in models to the listener; HEADER rows fold and
+ * unfold the items after them, so row positions and model indices differ while a group is folded.
  */
 package com.torlavan.diyanet.ram.ui.adapter;
 
@@ -20,11 +21,15 @@
 import com.torlavan.diyanet.ram.data.model.BaseFaqModel;
 import com.torlavan.diyanet.ram.ui.listener.position.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One FAQ level. An entry with a title only (no content, no children) is a group header and
- * takes no clicks; the others hand their position to the listener.
+ * One FAQ level. An entry with a title only (no content, no children) is a group header; a tap
+ * hides or shows the entries up to the next header. The others hand their index in models to the
+ * listener, which equals their row position as long as no group is folded.
  */
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.MyViewHolder> {
 
@@ -48,6 +53,9 @@
     private Context context;
     private List<BaseFaqModel> models;
     private OnItemClickListener listener;
+    /** Folded headers, held by identity so a fold follows its header as entries come and go. */
+    private Set<BaseFaqModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFaqModel, Boolean>());
 
     public FaqListAdapter(Context context, List<BaseFaqModel> models, OnItemClickListener listener) {
         this.context = context;
@@ -66,29 +74,94 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.titleTxt.setText(Html.fromHtml(models.get(position).title));
-        // Holders are recycled per view type, so a header row never inherits an item's click
-        // listener even though none is cleared here.
+        final BaseFaqModel model = models.get(modelIndex(position));
+        holder.titleTxt.setText(Html.fromHtml(model.title));
+        // Holders are recycled per view type and every bind sets the listener for its own type,
+        // so a row never keeps a listener meant for the other kind.
         if (getItemViewType(position) == ITEM) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(modelIndex(holder.getAdapterPosition()));
+                }
+            });
+        } else {
+            // Activated while unfolded, so a header layout can show its state through a selector.
+            holder.itemView.setActivated(!collapsed.contains(model));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
                 }
             });
         }
     }
 
+    /** Folds or unfolds the group under the header at position, notifying only the rows below. */
+    private void toggle(int position) {
+        int index = modelIndex(position);
+        if (index < 0) {
+            return;
+        }
+        int size = 0;
+        while (index + 1 + size < models.size() && !isHeader(models.get(index + 1 + size))) {
+            size++;
+        }
+        BaseFaqModel header = models.get(index);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Maps a row position to its index in models, skipping the entries of folded groups. Returns
+     * -1 for a position no visible row has, such as RecyclerView.NO_POSITION.
+     */
+    private int modelIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < models.size(); i++) {
+            BaseFaqModel model = models.get(i);
+            if (isHeader(model)) {
+                hidden = collapsed.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(BaseFaqModel model) {
+        // Both fields must be null for a header. An entry with content but null childs, or childs
+        // but null content, is an ITEM and so goes to the listener.
+        return model.content == null && model.childs == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        BaseFaqModel model = models.get(position);
-        // Both fields must be null for a header. An entry with content but null childs, or childs
-        // but null content, is an ITEM and so clickable.
-        return model.content == null && model.childs == null ? HEADER : ITEM;
+        return isHeader(models.get(modelIndex(position))) ? HEADER : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        int count = 0;
+        boolean hidden = false;
+        for (BaseFaqModel model : models) {
+            boolean header = isHeader(model);
+            if (header) {
+                hidden = collapsed.contains(model);
+            }
+            if (header || !hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 }
